When one of the five included info rows in a recharge record item is missing a child view, the exception names only that child's ID. All five rows use the same child IDs, so the message cannot tell a broken amounts row from a broken date row. The same is true when an included row's root has the wrong type. Failures inside an included row should name the include they came from, keep the original message and keep the original exception as the cause. The messages for the seven views this class looks up itself should not change.

The bind method walks a fixed sequence. It looks up five includes (amounts, card balance, card number, channel, date), then the two text views tv_current_type and tv_recharge_type. Before each lookup it sets the local id, and a null result breaks out of the labelled block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. For the seven views this method looks up directly, that works well. An absent include_recharge_card_number is reported under its own name.

The weak spot is the step after each include is found. The method hands the include's root to RechargeRecordInfoItemBinding.bind, and that nested bind does its own lookups. When one of them fails, it throws its own NullPointerException, and that exception passes straight through this method. The comment above the amounts bind already says so: the failure names the inner ID, not R.id.include_recharge_amounts, because this method's id tracking is skipped.

The comment on the include fields explains why that matters. All five rows use the same child IDs, and each search is limited to its own include's subtree. So a message naming the row's info child fits any of the five rows equally well. The person reading the crash learns which kind of view is missing but not which row, and the layout has five places to check.

The nested bind also casts its root to RechargeRecordInfoItemLayout. The comment near the final constructor call says each included row has already passed that cast. If someone points one of the includes at the wrong layout, the ClassCastException also arrives with no hint of which include it was. It is the same problem in a second form, so I want to handle both in one place.

The local id cannot solve this. It is already set to the include's ID when the nested bind runs, but the nested exception never reaches the code after the labelled block. Only a break gets there. Catching the nested exception and then breaking would throw away the inner ID, which is the other half of what the reader needs. Both names have to appear in the message.

My approach is a small private static helper that binds one include. It takes the outer rootView (for resources), the include view and the include's ID. It calls RechargeRecordInfoItemBinding.bind inside a try. If it catches a NullPointerException, it throws a new NullPointerException whose message is the inner message followed by " in include with ID: " and the include's resource name, with initCause pointing to the original. If it catches a ClassCastException, it throws a new ClassCastException that names the include and appends the original message, also with the cause set. NullPointerException and ClassCastException have no cause constructor, so initCause is the only way to keep the chain.

I keep the exception types as they are. Code that catches NullPointerException around bind today still catches it. The inner message stays at the front, so its "Missing required view with ID: " prefix is still where it was, and only a suffix is added. The resource name comes from getResources().getResourceName, the same call the method already uses for its own message, so both IDs print in the same format.

I considered writing the try/catch inline five times, once after each findViewById. That would repeat the same dozen lines five times with only the variable names changed. Those copies could drift apart when one row gets edited. A helper keeps the five call sites as short as they are now: each still declares its binding__ variable in one line, just through the helper instead of the nested bind directly. The early-exit structure, the order of lookups and the constructor call stay as they are.

There is one edge case in the message. A NullPointerException can have a null message, for instance if something inside the nested bind throws a bare one. Blindly concatenating would produce "null in include with ID: …". In that case the helper falls back to the phrase "Missing required view" so the text still reads sensibly, and the cause still carries the original. The ClassCastException path uses String.valueOf for its inner message, because there the include's name comes first and a trailing null is harmless.

Here is an example. Suppose the date row's layout loses its info child. Today the exception message is "Missing required view with ID: " followed by the package prefix and "id/" and that child's name. Nothing in it points at the date row. After the change it is the same text followed by " in include with ID: " and the resource name of include_recharge_date, and getCause returns the original exception. The amounts, card balance, card number and channel rows have already been bound by then, exactly as before.

A second example is the case that must not move. Suppose tv_current_type is absent from the outer layout. All five includes pass, the helper never catches anything, id is R.id.tv_current_type, the break fires, and the message is still "Missing required view with ID: " plus that view's name. A missing include itself, say include_recharge_channel, also still goes through the break and keeps its present message. The closing comment, which says id names the first missing view among the seven looked up directly, stays true.

Several comments have to be corrected. The remark above the amounts bind, that a nested failure throws with the inner ID and not the include's, becomes false, so it should say that nested failures are rethrown with the include named alongside the inner ID. The header comment describes the lookup order and says the first failure stops the lookups after it. That still holds, and it should gain a sentence saying failures inside an include name that include. The helper needs its own short doc comment explaining why it exists.

Behaviour for successful binds is unchanged. The helper returns exactly what RechargeRecordInfoItemBinding.bind returns, the same objects reach the constructor in the same order, and the cast of the outer root to RechargeRecordItemLayout is left alone. That cast is not an include failure, and its message is outside what this task is about.

A test should inflate or build a recharge record item whose date include is missing its inner child. It should check that bind throws a NullPointerException whose message starts with the inner "Missing required view with ID: " text, ends with the include_recharge_date resource name, and has the original exception as its cause. A second case should point one include at a layout with the wrong root type and check for a ClassCastException that names that include. A third should remove tv_recharge_type and check that the message is exactly as it is today, with no include suffix.

@@ -4,7 +4,8 @@
  * it through RechargeRecordInfoItemBinding, so each field such as rechargeAmounts exposes its own
  * describe and info views. The lookups run in a fixed order: amounts, card balance, card number,
  * channel and date, then current type and recharge type. The first failure stops all the lookups
- * after it.
+ * after it. A failure inside one of the included rows is reported with that include's ID as well as
+ * the inner one, because all five rows share the same child IDs.
  */
 package app.ui.binding;
 
@@ -107,37 +108,43 @@
       if (includeRechargeAmounts == null) {
         break missingId;
       }
-      // A failure inside the nested bind throws from there with the inner numeric ID's name, not
-      // R.id.include_recharge_amounts, because this method's own id tracking is bypassed.
-      RechargeRecordInfoItemBinding binding__includeRechargeAmounts = RechargeRecordInfoItemBinding.bind(includeRechargeAmounts);
+      // A failure inside the nested bind bypasses this method's own id tracking, so bindInclude
+      // rethrows it with include_recharge_amounts named after the inner ID's name and keeps the
+      // original exception as the cause.
+      RechargeRecordInfoItemBinding binding__includeRechargeAmounts = bindInclude(rootView,
+          includeRechargeAmounts, R.id.include_recharge_amounts);
 
       id = R.id.include_recharge_card_balance;
       View includeRechargeCardBalance = rootView.findViewById(R.id.include_recharge_card_balance);
       if (includeRechargeCardBalance == null) {
         break missingId;
       }
-      RechargeRecordInfoItemBinding binding__includeRechargeCardBalance = RechargeRecordInfoItemBinding.bind(includeRechargeCardBalance);
+      RechargeRecordInfoItemBinding binding__includeRechargeCardBalance = bindInclude(rootView,
+          includeRechargeCardBalance, R.id.include_recharge_card_balance);
 
       id = R.id.include_recharge_card_number;
       View includeRechargeCardNumber = rootView.findViewById(R.id.include_recharge_card_number);
       if (includeRechargeCardNumber == null) {
         break missingId;
       }
-      RechargeRecordInfoItemBinding binding__includeRechargeCardNumber = RechargeRecordInfoItemBinding.bind(includeRechargeCardNumber);
+      RechargeRecordInfoItemBinding binding__includeRechargeCardNumber = bindInclude(rootView,
+          includeRechargeCardNumber, R.id.include_recharge_card_number);
 
       id = R.id.include_recharge_channel;
       View includeRechargeChannel = rootView.findViewById(R.id.include_recharge_channel);
       if (includeRechargeChannel == null) {
         break missingId;
       }
-      RechargeRecordInfoItemBinding binding__includeRechargeChannel = RechargeRecordInfoItemBinding.bind(includeRechargeChannel);
+      RechargeRecordInfoItemBinding binding__includeRechargeChannel = bindInclude(rootView,
+          includeRechargeChannel, R.id.include_recharge_channel);
 
       id = R.id.include_recharge_date;
       View includeRechargeDate = rootView.findViewById(R.id.include_recharge_date);
       if (includeRechargeDate == null) {
         break missingId;
       }
-      RechargeRecordInfoItemBinding binding__includeRechargeDate = RechargeRecordInfoItemBinding.bind(includeRechargeDate);
+      RechargeRecordInfoItemBinding binding__includeRechargeDate = bindInclude(rootView,
+          includeRechargeDate, R.id.include_recharge_date);
 
       // The direct text view lookups come only after all five includes have been found and bound.
       // A missing tv_current_type is reported only once every include has passed.
@@ -165,4 +172,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included info row. RechargeRecordInfoItemBinding.bind reports a missing child only by
+   * its own ID, which all five rows share, and a wrong root type without any ID at all. Either
+   * failure is rethrown as the same exception type with the include's ID added, and the original
+   * exception is kept as its cause.
+   */
+  @NonNull
+  private static RechargeRecordInfoItemBinding bindInclude(@NonNull View rootView,
+      @NonNull View include, int includeId) {
+    try {
+      return RechargeRecordInfoItemBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(includeId);
+      String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+      NullPointerException wrapped = new NullPointerException(
+          detail.concat(" in include with ID: ").concat(includeName));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      String includeName = rootView.getResources().getResourceName(includeId);
+      ClassCastException wrapped = new ClassCastException(
+          "Wrong root type in include with ID: ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
